In the frequent contacts list, a recycled row showing a contact without a photo can end up with the previous contact's photo when that photo finishes loading late. A row's picture must always belong to the contact it names, and rows that leave the list should stop loading photos.

Rows that have a thumbnail hand their ImageView to Glide through into(viewHolder.thumbnail), and that load finishes some time later. Rows without one just call setImageDrawable on the same view. Glide knows nothing about that call, so a request started for the row's previous contact stays alive and still owns the view. When it completes, it draws over the generated drawable.

Take a row bound to contact A, whose thumbnail URI is content://a, and rebound to contact B, whose thumbnail is null, before the load ends. Today B's drawable appears at once, then A's photo fades in above B's name and stays until the next bind. With the request cleared first, nothing is left to deliver A's photo, and B keeps its own drawable. Going from A to a contact with content://c is already safe, because Glide's into replaces any earlier request on the same view.

The clear has to come before setImageDrawable, since clearing also resets the view's image. I also want to clear when a row is recycled: a row waiting in the pool has no contact to show, yet its load would run on and its bitmap would stay held. That hook alone is not enough, because a row can be rebound without being recycled in between, so the bind path needs its own clear. Sending null URIs through Glide as well would be another route, but it makes an immediate local drawable depend on the request machinery for no gain.

Recycling may happen while the screen is being torn down, and Glide refuses to hand out a request manager for a destroyed activity. Going through the application context avoids that, and clearing a view from there still reaches a request begun by another manager. A test should hold A's load open, rebind the row to B, let the load finish and check that B's drawable remains; a second should recycle a loading row and check that its request is gone.

@@ -71,6 +71,9 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .into(viewHolder.thumbnail)
         } else {
+            // A load started for the row's previous contact would otherwise finish later and
+            // replace this drawable with the wrong photo.
+            clearThumbnail(viewHolder)
             viewHolder.thumbnail.setImageDrawable(contact.drawableForContact())
         }
 
@@ -80,4 +83,19 @@
             contactClickSubject.onNext(contact)
         }
     }
+
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        clearThumbnail(viewHolder)
+    }
+
+    /**
+     * Cancels any pending load for the row's thumbnail and releases the loaded image. Uses the
+     * application context because rows may be recycled after their activity is destroyed, when
+     * Glide no longer accepts the row's own view.
+     */
+    private fun clearThumbnail(viewHolder: ViewHolder) {
+        Glide.with(viewHolder.itemView.context.applicationContext)
+                .clear(viewHolder.thumbnail)
+    }
 }
